The recovery screen stacks its feedback. Every status the screen receives produces a new long toast, and each one waits for the previous to finish. A user who taps the button several times with an empty phone field, or who fixes the SMS code and retries, keeps seeing old messages for many seconds after they stop applying. The feedback on screen should always match the latest attempt. A new message should replace the one this screen showed before. Starting a new attempt should clear the stale message. The welcome message on success must still stay visible after the screen closes.

At present the status callback in the fragment calls Toast.makeText(...).show() directly in every branch of its switch. No reference to the toast is kept. Android queues toasts, so a second long toast appears only after the first has run its full time. The ViewModel resets status to 0 before each attempt, which guarantees that ObservableInt notifies even when the same code comes back. That means repeated identical failures each produce a fresh toast, and they all join the queue.

This is a poor fit for a form screen. What the user needs to see is the answer to the attempt they just made, not a backlog of answers to earlier ones. Take a user who taps recovery three times without entering a phone. Today the status goes 0, 100, 0, 100, 0, 100. Three RECOVERY_EMPTY_PHONE events are logged, which is correct, and three error_phone toasts of LENGTH_LONG are queued, so the same text stays up roughly three times as long as intended. Now take a user who first gets 102 for an empty code, then fills it in and gets 400 from the server. They still have to wait through the error_sms_code_confirm toast before the server's errorText appears, and the error they already fixed stays on screen.

The fix I want keeps one Toast reference on the fragment, called mToast. Showing a message cancels whatever that reference holds before it creates and shows the new one. I can fold this into one small helper that takes a CharSequence, plus a second one that takes a string resource id and resolves it with getResources().getText(resId).toString(). The second helper is exactly what every branch that shows a string resource does today, so the text the user sees does not change. The branches then shrink to a logEvent call, where one already exists, and a single showMessage call. Centralising it this way makes it impossible to forget the cancel in one branch. That would be a real risk if I added cancel calls by hand to seven places.

The reset code 0 is the natural point to drop stale feedback. The javadoc on the inner class says 0 is set as a reset before each attempt and today matches no case. I give it a case that only cancels the current toast, through a hideMessage helper that also clears mToast. The old error then disappears the moment a new attempt begins, even if that attempt takes a while to reach the server. That javadoc sentence becomes false, so I rewrite it to describe the new behaviour. Code 0 still logs nothing and shows nothing.

I considered letting the ViewModel own deduplication, for example by not re-emitting a code equal to the last one. That would change the reset protocol the ViewModel already relies on to make ObservableInt fire. It would also suppress analytics events that are logged per attempt, and it would not help with different codes replacing each other. Keeping the toast on the ViewModel is also wrong, because a Toast holds a Context and the ViewModel outlives the view. The comments in onCreateView and onDestroyView are explicit about that lifetime difference. The fragment is the right owner.

The success path needs care. Code 200 shows "Добро пожаловать" and then calls getActivity().finish(). A toast lives in the system window, not in the activity, so it keeps showing after the activity goes away as long as nobody cancels it. That is why I deliberately do not cancel mToast in onDestroyView. Doing so would kill the welcome message almost immediately after finish(). onDestroyView stays as it is and only removes the callback. The welcome toast goes through showMessage like the others, so it also replaces any error still showing. That is the right outcome: the last thing the user sees is that recovery worked.

Code 400 passes mViewModel.errorText straight through. Today it goes to makeText as a CharSequence, so it resolves to the CharSequence helper with no conversion. The ordering guarantee in the existing comment, errorText assigned before 400 is set, still holds, because the helper reads the value at the same moment the old call did. Codes 100, 101, 102, 104 and 105 keep their resource ids and their analytics events unchanged. 105 and 400 still log nothing, as before.

Threading is unchanged. The callback runs on whatever thread sets status, and Toast.makeText already had to run on a looper thread, so creating and cancelling the toast in the same place adds no new requirement. Cancelling a toast that has already timed out is harmless, so the helper does not need to track whether it is still visible. The null check covers only the first message on a fresh fragment and the state after hideMessage.

One edge case I accept: after a configuration change the fragment instance is recreated while the ViewModel survives, so the new fragment starts with mToast null. A toast shown just before the rotation is therefore not cancelled by the first message after it, and the two may briefly queue. That is no worse than today, and it only lasts for one message. After that the new fragment owns the reference again. I don't want to work around it by moving the toast into a longer-lived object, for the Context reasons above.

The public surface does not change. newInstance() still returns a plain RecoveryFragment, so RecoveryActivity's replace call behaves as before. No import is needed, because Toast is already imported and the helpers are private to the fragment. No analytics event names change, so reporting keeps counting the same things.

Under the new lines, the first example becomes: 0 cancels nothing, 100 shows error_phone; 0 cancels it, 100 shows it again; 0 cancels, 100 shows it once more. At most one error_phone toast is ever on screen, and it stays for one LENGTH_LONG after the last tap. The events are logged three times, as before. In the second example, 102 shows error_sms_code_confirm, the next 0 cancels it as soon as the user retries, and 400 shows the server text with nothing in front of it.

A test for this would drive the ObservableInt on the ViewModel through a fragment scenario. It should assert that only the latest toast is shown after a sequence like 100, 0, 101, and that 0 alone leaves no toast. It should check that 200 still finishes the activity with the welcome toast as the latest one. And it should confirm that the logged event names and their counts are the same as before for each code.

@@ -29,6 +29,9 @@
     private RecoveryViewModel mViewModel;
     RecoveryFragmentBinding binding;
     private onStatusChanged mStatusCallback;
+    // The toast this screen showed last, so that a newer status replaces it instead of queueing
+    // behind it.
+    private Toast mToast;
 
     public static RecoveryFragment newInstance() {
         return new RecoveryFragment();
@@ -37,54 +40,76 @@
     /**
      * This is a non-static inner class, so it holds the fragment and can call getContext,
      * getResources and mViewModel. That is why it must be removed before the view goes away. Code
-     * 0, which the ViewModel sets as a reset before each attempt, matches no case and so does
-     * nothing.
+     * 0, which the ViewModel sets as a reset before each attempt, logs and shows nothing; it only
+     * hides the message left from the previous attempt. Every other message replaces the one
+     * shown before it rather than waiting for it to time out.
      */
     private class onStatusChanged extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             switch (Integer.valueOf(((ObservableInt) sender).get())){
+                // A new attempt is starting, so the feedback about the previous one is stale.
+                case 0:
+                    hideMessage();
+                    break;
                 case 100:
                     App.getContext().getFacebookLogger().logEvent("RECOVERY_EMPTY_PHONE");
-                    Toast.makeText(getContext(), getResources().getText(R.string.error_phone).toString(),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.error_phone);
                     break;
                 case 101:
                     App.getContext().getFacebookLogger().logEvent("RECOVERY_EMPTY_PASS");
-                    Toast.makeText(getContext(), getResources().getText(R.string.error_password).toString(),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.error_password);
                     break;
 
                 case 102:
                     App.getContext().getFacebookLogger().logEvent("RECOVERY_EMPTY_CODE");
-                    Toast.makeText(getContext(), getResources().getText(R.string.error_sms_code_confirm).toString(),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.error_sms_code_confirm);
                     break;
                 case 104:
                     App.getContext().getFacebookLogger().logEvent("LOGIN_ERROR");
-                    Toast.makeText(getContext(), getResources().getText(R.string.error_login).toString(),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.error_login);
                     break;
                 case 200:
                     App.getContext().getFacebookLogger().logEvent("LOGIN_SUCCESS");
-                    Toast.makeText(getContext(), "Добро пожаловать",
-                            Toast.LENGTH_LONG).show();
+                    // Not cancelled when the view goes away, so the welcome stays visible after
+                    // the activity finishes.
+                    showMessage("Добро пожаловать");
                     getActivity().finish();
                     break;
                 // The message comes from the server's error body. The ViewModel assigns errorText
                 // before it sets 400, so the text is already current when this toast reads it.
                 case 400:
-                    Toast.makeText(getContext(), mViewModel.errorText,
-                            Toast.LENGTH_LONG).show();
+                    showMessage(mViewModel.errorText);
                     break;
                 case 105:
-                    Toast.makeText(getContext(), getResources().getText(R.string.error_connect).toString(),
-                            Toast.LENGTH_LONG).show();
+                    showMessage(R.string.error_connect);
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows a long toast with the given text and cancels the one this screen showed before, so
+     * that only the feedback for the latest status stays on screen.
+     */
+    private void showMessage(CharSequence text) {
+        hideMessage();
+        mToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    private void showMessage(int resId) {
+        showMessage(getResources().getText(resId).toString());
+    }
+
+    // Cancelling a toast that has already timed out is harmless.
+    private void hideMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
